Creating two local file pools with the same name at the same time is not safe. The duplicate checks in pool creation run before the config is recorded, with nothing in between to stop a second caller. Two concurrent requests for one name can both pass and both record a config, leaving the pool registry inconsistent. Concurrent creation of the same name should be refused cleanly, and sequential duplicates should keep their current error. Requests for different names should still run in parallel. Callers also need a direct way to look up a configured local pool by name.

`createFilePool` does three things in a row. It asks `isFilePoolContains(config.getName())` whether a live pool has the name. It loops over `getFilePoolConfigs()` looking for a config with the same name. Only after both checks pass does it call `FileTransportService.getInstance().addConfig(config)` and then register the `ManagedLocalFilePool`. Nothing ties the checks to the recording step. This is a plain check-then-act sequence on shared state, and the state is the registry of configs behind `registry.getConfig(getPoolType())`.

Take two callers that both ask for a pool named "orders" while no such pool exists. Today both see `isFilePoolContains("orders")` return false. Both loop over the configs without finding a match, and both reach `addConfig`. The registry then holds two configs named "orders". Both callers then try to register an MBean under the config's object name. If the object names match, the second registration probably fails. The comment above `addConfig` states that the config stays recorded even when registration throws, so the duplicate config stays behind either way. From then on every later attempt at "orders" is refused, and the registry has two entries for one name.

The fix I want is a per-name reservation held only during creation. A `ConcurrentMap<String, Boolean>` field records names whose creation is under way. The first thing `createFilePool` does is `putIfAbsent(name, Boolean.TRUE)`. On a `ConcurrentHashMap` that call is atomic, so exactly one caller for a given name gets null back and goes on. Any other caller for that name fails at once with a `FileStoreException`. The rest of the method runs inside a `try` whose `finally` removes the reservation. The name is freed whether registration returns or throws.

I considered making `createFilePool` synchronized instead, which the code almost invites because it is so short. I prefer the reservation. A monitor would serialize every creation, including unrelated names, and hold the lock across `registerMBean`. Registration may be slow, and it may lead back into this manager when the pool is later started and put into `localFilePools`. Holding a lock there risks contention or worse. With the reservation, creations of different names still run in parallel and no lock is held across container calls.

The duplicate checks themselves stay as they are, in the same order: the live-pool check first, then the configured-name check. The config loop moves into a small public lookup, `findFilePoolConfig(String name)`. It returns the matching `LocalFilePoolConfig` or null, compares names the same way the loop did, and searches the same `getFilePoolConfigs()` list. `createFilePool` now reads as one condition joining `isFilePoolContains(name)` and `findFilePoolConfig(name) != null`, with the unchanged "file pool already exists: " message. The lookup also answers the second request. Other code can fetch a configured local pool by name without repeating the loop itself. It is not added to the MBean interface, so management clients see no change.

The message for the new concurrent case needs care. A sequential duplicate still gets "file pool already exists: orders", exactly as now. A caller that loses the race gets "file pool is already being created: orders". This is a new case with its own text, and it tells an operator the collision was in flight rather than already settled. Both are `FileStoreException`, which callers already have to handle.

There are a few edge cases. A failed registration releases the reservation, but the config recorded by `addConfig` still blocks the name. The existing comment describes that behaviour, and this change does not alter it, so the comment stays. The class header sentence about which names are refused becomes incomplete, so I extend it to mention names that another caller is in the middle of creating. A null name now reaches `putIfAbsent` first, and `ConcurrentHashMap` rejects it with a `NullPointerException`. Before, it would probably have failed with the same exception a little later, from `config.getName().equals`. Creation of the `ManagedLocalFilePool` and the calls to `addConfig` and `registerMBean` keep their order and arguments.

Here are two example runs under the new lines. Sequentially, "orders" is created, then "orders" is requested again. The second call reserves the name and finds the recorded config through `findFilePoolConfig`. It throws "file pool already exists: orders" and releases the reservation, the same outcome as today. Concurrently, two callers request "orders" together. One reserves the name and proceeds. The other gets a non-null result from `putIfAbsent` and throws "file pool is already being created: orders" before touching the registry. The registry ends with exactly one "orders" config instead of two.

A test should hold one creation for a name inside `registerMBean`, for example with a latch in a stub container. It should then show that a second creation for the same name fails at once with the in-progress message, while a creation for a different name goes through. It should check that the reservation is gone after both a successful and a throwing registration. A further attempt at the same name should fail with the "already exists" text because the config is recorded, not because the reservation lingers. Finally, `findFilePoolConfig` should return the recorded config for a known name and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Manages pools of the Local type: it keeps the live map of started local pools and creates new
- * local pool MBeans from configs. Creation refuses a name that is already live or configured. It
- * then records the config with the FileTransportService and registers a ManagedLocalFilePool under
+ * local pool MBeans from configs. Creation refuses a name that is already live, already configured
+ * or currently being created by another caller. It then records the config with the
+ * FileTransportService and registers a ManagedLocalFilePool under
  * the config's object name. Starting that MBean is what builds the pool and adds it to this
  * manager's map.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -28,6 +30,13 @@
      * those calls come from different threads.
      */
     protected Map<String, LocalFilePool> localFilePools = new ConcurrentHashMap<String, LocalFilePool>();
+
+    /**
+     * Names of pools whose creation is in progress. A name is reserved here before the duplicate
+     * checks run and released once the config is recorded and the MBean registration has returned
+     * or thrown, so two callers creating the same name at once cannot both pass the checks.
+     */
+    private final ConcurrentMap<String, Boolean> creatingPoolNames = new ConcurrentHashMap<String, Boolean>();
 
     public LocalFilePoolManager() {
         super("LocalFilePoolManager");
@@ -45,21 +54,26 @@
 
     @Override
     public ObjectName createFilePool(LocalFilePoolConfig config) throws Exception {
-        // Registering a second MBean under the same pool name is refused here, whether a pool
-        // with that name is already running or only configured.
-        if (isFilePoolContains(config.getName())) {
-            throw new FileStoreException("file pool already exists: " + config.getName());
+        String name = config.getName();
+        // Reserving the name first makes the check-then-record sequence below atomic with respect
+        // to other createFilePool calls for the same name; different names do not block each other.
+        if (creatingPoolNames.putIfAbsent(name, Boolean.TRUE) != null) {
+            throw new FileStoreException("file pool is already being created: " + name);
         }
-        for (LocalFilePoolConfig existing : getFilePoolConfigs()) {
-            if (config.getName().equals(existing.getName())) {
-                throw new FileStoreException("file pool already exists: " + config.getName());
+        try {
+            // Registering a second MBean under the same pool name is refused here, whether a pool
+            // with that name is already running or only configured.
+            if (isFilePoolContains(name) || findFilePoolConfig(name) != null) {
+                throw new FileStoreException("file pool already exists: " + name);
             }
+            // The config is stored with the service before the MBean is registered, so it stays
+            // recorded even if registration throws.
+            ManagedLocalFilePool pool = new ManagedLocalFilePool(ResourceManager.getInstance(), config);
+            FileTransportService.getInstance().addConfig(config);
+            return getMQMicroContainer().registerMBean(pool, config.getObjectName()).getObjectName();
+        } finally {
+            creatingPoolNames.remove(name);
         }
-        // The config is stored with the service before the MBean is registered, so it stays
-        // recorded even if registration throws.
-        ManagedLocalFilePool pool = new ManagedLocalFilePool(ResourceManager.getInstance(), config);
-        FileTransportService.getInstance().addConfig(config);
-        return getMQMicroContainer().registerMBean(pool, config.getObjectName()).getObjectName();
     }
 
     @Override
@@ -69,6 +83,19 @@
         return (List<LocalFilePoolConfig>) (List) registry.getConfig(getPoolType());
     }
 
+    /**
+     * Returns the recorded Local pool config with the given name, or null when none is recorded.
+     * Only recorded configs are searched; live pools are checked separately by isFilePoolContains.
+     */
+    public LocalFilePoolConfig findFilePoolConfig(String name) {
+        for (LocalFilePoolConfig existing : getFilePoolConfigs()) {
+            if (name.equals(existing.getName())) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ObjectName getObjectName(MBeanServer server, ObjectName container) throws Exception {
         // Returns the fixed manager name; the server and container arguments are not used.
